The static greeting printers all accept a `String[] args` parameter, but none of them reads it. Whatever names a caller passes in, the output is always the bare line "Hello". That makes the parameter misleading, and the printers cannot greet anyone in particular.

Every greeting printer should greet the names it is given, separated by commas, for example "Hello, alpha, beta". When no usable names are passed (a null array, an empty array, or only blank or null entries), it should keep printing exactly "Hello" as it does today.

There are seven static printers: `printHello`, `printHelloTwo`, `printHelloThree`, `printHelloFour`, `printHelloFive`, `printHelloSix` and `printHelloSeven`. Each takes `String[] args` and has the same single statement, `System.out.println("Hello");`. The doc comment on `printHelloFive` says it outright: args is never read. The signature looks like it accepts names, but nothing is done with them. That gap is what I want to close.

The output must stay "Hello" whenever there is nothing to greet. At present a caller can pass `null`, an empty array or any array at all and always gets "Hello". Passing `null` works today only because the array is never touched. So the new behaviour has to treat `null` the same as an empty array, or such a call would start throwing. Blank and null entries get the same treatment. A caller who passes `{"", null}` has not really named anyone, and "Hello, , null" would be worse than the current line. I skip those entries and trim the rest, so `{" beta "}` greets "beta".

I put the formatting in one private static helper, `greetingFor`, and have every printer print its result. Spelling the loop out seven times would make the printers drift apart the first time someone touches one of them. The class is a bag of copy-pasted variants, and the greeting format is the one thing that should stay identical across all of them. The helper is private, so no caller can come to depend on it, and the public signatures do not change.

I considered using `String.join(", ", args)` directly, since it is shorter. But it writes "null" for null elements and keeps blank ones. It also needs a separate null check on the array anyway. A small loop with a `StringBuilder` handles the skipping and the separator in one pass and reads plainly in this file's style. Here is how that loop works: it only appends ", " when the builder already holds something, and the "Hello, " prefix is added only if at least one name made it through. When nothing does, the helper returns "Hello".

Here are a few examples. For `args = {"world"}`, every printer currently prints "Hello". Afterwards it prints "Hello, world". For `args = {"alpha", "beta"}`, the output goes from "Hello" to "Hello, alpha, beta". For `args = null`, `args = {}` or `args = {"  ", null}`, the output is "Hello" both before and after, because the builder stays empty. `println` still supplies the line separator in every case.

The doc comment on `printHelloFive` becomes false: it claims args is never read. I rewrite it to say what is printed and when. The comment on `printHelloSeven` only says it is a static greeting printer like the others, and that stays true because all of them now behave the same. The helper gets its own short comment describing the "Hello" fallback and the ", " separator, since that is the contract the printers now share. Nothing else in the class changes. The date factories, the clock comparisons, the spin loops and the throwing methods have nothing to do with greetings.

As far as I know, nothing in the program calls these printers. So the only visible difference is for callers who pass real names and now see them in the output, which is what is wanted. Anyone passing nothing, `null` or blanks sees the same line as before.

A test should capture standard output and pin down the cases above: `null`, an empty array, an array of only blank or null entries, one name, two names, and a name with surrounding spaces. For the first three the output must be exactly "Hello". One name gives "Hello, " followed by it. Two names are separated by ", " in the order they were given, and surrounding spaces are trimmed. It is also worth running the same inputs through two different printers, for example `printHello` and `printHelloSeven`, to confirm they agree.

@@ -91,11 +91,35 @@
 	}
 
 	/**
-	 * Prints "Hello" and a line separator to standard output; args is never read.
+	 * Prints a greeting and a line separator to standard output: "Hello" when args holds no
+	 * usable names, otherwise "Hello, " followed by the names from args.
 	 */
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
-
+		System.out.println(greetingFor(args));
+
+	}
+
+	/**
+	 * Builds the greeting line for the given arguments: "Hello" when args is null or holds only
+	 * null or blank entries, otherwise "Hello, " followed by the trimmed names joined with ", ".
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	public Date currentDateSix() {
@@ -104,12 +128,12 @@
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
@@ -125,7 +149,7 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
@@ -168,7 +192,7 @@
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
@@ -178,7 +202,7 @@
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
@@ -191,7 +215,7 @@
 	 * Static greeting printer like the others in this class; no instance is needed.
 	 */
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 }
